The video player has an option to hide the title while the player is in its normal state and show it again on playing, but screens have no way to turn it on. Let callers switch it through setHideNormalTitle, off by default and effective right away if the player is already in the normal state.

The header comment describes a behaviour tied to isHideNormalTitle: when it is true, the title disappears on the normal state and comes back on playing. Nothing in the class lets a caller make it true, though. The public setters beside seekTo only register listeners, so the described behaviour is unreachable and a screen that wants a clean poster has to manipulate titleTextView itself.

I add a public setter for the existing flag instead of a constructor argument or an XML attribute. An attribute would need a resource declaration outside this class, and a plain setter matches how the listeners are already configured. Simply storing the value is not enough, because a screen may call it once the player is already sitting in the normal state, and the title would then stay up until that state is entered again. So switching on hides the title at once when state equals STATE_NORMAL, a constant that the base player class should supply. In any other state only the flag changes and the title is left alone until the next normal state.

Switching off needs more care. As the header describes it, showing the title on playing belongs to the same option, so clearing the flag while the player is preparing could leave a hidden title with nothing to bring it back. Switching off therefore makes the title visible in every state. That also shows a title that was hidden for another reason, such as leaving full screen, which I accept and state in the method comment. Passing the value already held returns early, so false on a fresh player touches nothing.

For example, a player in the normal state with its title showing has no call today that enables hiding. With the setter, true makes the title GONE immediately, and false afterwards makes it VISIBLE. A test should pin down both of those, plus true during playback leaving the title untouched, and false on an untouched player changing nothing.

@@ -4,7 +4,8 @@
  * itself. Each state hook calls super, updates isPlay, and reports a numeric code to the optional
  * onVideoStateChangeListener; the codes are listed on that interface. Toggling the controls
  * reports whether the bottom bar is visible to onVideoControlUiChangeListener. When
- * isHideNormalTitle is true, the title is hidden on the normal state and shown again on playing.
+ * isHideNormalTitle is true, the title is hidden on the normal state and shown again on playing;
+ * it is false by default and callers switch it with setHideNormalTitle.
  */
 package com.obvolix.view.video;
 
@@ -240,6 +241,24 @@
         if (mediaInterface != null) {
             mediaInterface.getDuration();
             mediaInterface.seekTo(progress);
+        }
+    }
+
+    /**
+     * 设置正常状态下是否隐藏标题，默认不隐藏
+     *
+     * @param hide true 隐藏：已处于正常状态时立即生效，否则在下次进入正常状态时生效；
+     *             false 不隐藏：由 true 切换过来时立即恢复显示标题
+     */
+    public void setHideNormalTitle(boolean hide) {
+        if (isHideNormalTitle == hide) {
+            return;
+        }
+        isHideNormalTitle = hide;
+        if (!hide) {
+            titleTextView.setVisibility(View.VISIBLE);
+        } else if (state == STATE_NORMAL) {
+            titleTextView.setVisibility(View.GONE);
         }
     }
 
